The grab tests read the answer dialog through a helper that takes whichever text view it finds, success or failure. A refusal test therefore passes even if the expected refusal text shows up on a success dialog, and a success test cannot tell that it landed on a refusal. The tests should state which outcome they expect and fail clearly, naming the text that actually appeared, when the screen answers with the other kind of dialog. The sold-out refusal should also prove that it leaves no order behind, as the too-far refusal already does.

The `grab` helper taps the grab button and waits for a new dialog. It accepts a dialog that carries either `R.id.textview`, which the success dialog has, or `R.id.tv_failure`, which the failure dialog has. `message` then reads `R.id.textview` when it is there and otherwise falls back to `R.id.tv_failure`. Each test compares that string with a literal. The outcome the test expects lives only in the wording of the literal. Nothing checks which kind of dialog the screen actually opened.

That is a real gap. In `anOrderUnderWay...`, `aSoldOut...` and `tooFar...` the test means "the screen refused". But if the screen put "同一时间只能预定一单货源！" into a success dialog, `message` would return that string and the assertion would pass. The same goes the other way for the two success cases, "完成装运即可获得20积分" and "完成装运即可获得30积分". A mismatch that does surface only shows up as two strings failing to match, which says nothing about the dialog being the wrong kind.

I want two small readers that name the outcome. One, `succeeded`, insists on the success view and returns its text. The other, `refused`, insists that there is no success view and that a failure view is present, then returns the failure text. When the wrong kind appears, each calls JUnit's `fail` with a message that includes what the dialog said, using `message` to read it. So "The grab was refused: 司机不在装货点！" tells the reader at once what happened. This needs a static import of `fail` next to the other `Assert` imports.

I keep `message` as it is and do not rename it. It still serves as the neutral reader inside the two new helpers' failure messages. Other tests may also call it the same way they call `open`, `text` and `approvedAt`. Changing `grab` itself to take an expected outcome was another option. I prefer to leave `grab` alone, because its job is to wait for and return whichever answer arrived. Deciding what that answer should be belongs to the test. That way `grab` stays usable for a future test that wants to inspect either kind.

In `refused`, the order of checks matters. I test for the success view first, because its presence is the meaningful failure: the screen accepted the grab when it should not have. Only then do I look up `R.id.tv_failure` and assert that it is non-null. A dialog could in principle carry neither view, but `grab` only returns dialogs that carry one of the two, so that assertion is a guard for misuse rather than a path the current tests reach. In `succeeded`, the `fail` call runs before the `getText` dereference, so a missing success view reports cleanly instead of throwing a NullPointerException.

There is one edge case in the failure messages. `message(answer)` is only evaluated inside the `if` that already knows which view exists. In `succeeded` that branch runs when `R.id.textview` is missing, so `message` falls back to `R.id.tv_failure`, which `grab` guaranteed. In `refused` it runs when `R.id.textview` exists, so `message` reads it directly. Neither path can dereference a missing view for a dialog that came from `grab`.

Here is how the behaviour changes. For the too-far driver at (38.2863, 109.7372), the current lines compare `message(grab(open(1L)))` with "司机不在装货点！". If the screen showed that text on a failure dialog, the test passes today and still passes, since `refused` returns the same string. If the screen instead opened a success dialog reading "完成装运即可获得20积分", today's test fails as a bare string mismatch. With the new lines it fails in `refused` with "The grab succeeded: 完成装运即可获得20积分". Now take the first grab test on supply 1. A failure dialog reading "此货源刚刚被抢光啦！" today yields a plain mismatch against "完成装运即可获得20积分". It will now fail with "The grab was refused: 此货源刚刚被抢光啦！".

The sold-out test sets `saleNum` to `supplyNum` on supply 9 and expects "此货源刚刚被抢光啦！". Unlike the too-far test, it never checks that no order was stored for the driver. A refusal that still wrote an order row would slip through. Inside the `try`, after the refusal assertion, I add the same check the too-far test uses: `backend.store.table("orders").find("tel", "13800000706")` must be null. I keep it inside the `try`, so the `finally` still puts `saleNum` back whatever the outcome. The phone 13800000706 is used only by this test, so an order from another test cannot make the check pass or fail by accident.

I leave `anOrderUnderWay...` without an order check. That driver legitimately holds an order for supply 2 after the `s10024` post. Looking him up by phone would find that row, so "no order for this phone" is the wrong claim there. Switching it to `refused` is the sharpening that fits.

`notApprovedOpensTheAuthenticationAndItsAnswerGrabsAgain` never reads an answer dialog through `grab`. It waits for a broadcast instead, so it needs no change. `confirmingAScannedLoadBooksTheSupply` expects "完成装运即可获得30积分" from the load confirmation, and I switch it to `succeeded` like the first grab test.

The header comment describes what the helpers do: `grab` picks out the answer dialog, and the tests check the dialog. I extend that sentence so it says the tests read the answer through a reader that names the expected outcome. This keeps the overview accurate for whoever adds the next grab case.

No assertion becomes weaker. Every literal comparison stays with the same expected text, each now behind a stricter reader. `message`, `grab`, `open`, `text` and `approvedAt` keep their signatures, so the other activity tests that borrow them compile and behave as before.

@@ -4,7 +4,8 @@
  * intent carrying EQ_id, plus EQ_uuid and isSMiao for a scanned load. It then taps the grab button
  * and checks both the dialog the screen answers with and the rows the backend stores. approvedAt
  * builds on driverAt, open waits until the screen has drawn its data, and grab picks out the
- * answer dialog that the click produced. The backend's store outlives each test, so a test that
+ * answer dialog that the click produced, which succeeded or refused then reads while insisting on
+ * the kind of answer the test expects. The backend's store outlives each test, so a test that
  * changes a shared supply row puts it back in a finally block.
  */
 package com.telnotix.driver.activity;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -121,6 +123,27 @@
         return (text != null ? text : (TextView) answer.findViewById(R.id.tv_failure)).getText().toString();
     }
 
+    /** The text of a success answer, failing with the refusal's text if the grab was refused. */
+    static String succeeded(Dialog answer) {
+        TextView text = (TextView) answer.findViewById(R.id.textview);
+        if (text == null) {
+            fail("The grab was refused: " + message(answer));
+        }
+        return text.getText().toString();
+    }
+
+    /** The text of a refusal, failing with the success text if the grab went through instead. */
+    static String refused(Dialog answer) {
+        // A success view on the answer is the meaningful failure, so it is checked before the
+        // failure view is looked up.
+        if (answer.findViewById(R.id.textview) != null) {
+            fail("The grab succeeded: " + message(answer));
+        }
+        TextView text = (TextView) answer.findViewById(R.id.tv_failure);
+        assertNotNull("The answer is neither a success nor a refusal", text);
+        return text.getText().toString();
+    }
+
     @Test
     public void showsTheSupplyItsGrabbersAndVoiceNoteAndLogsTheHotlineCall() throws Exception {
         // A second, approved driver grabs supply 3 from its own coordinates through s10024, so the
@@ -208,7 +231,7 @@
         Ac_SupplyDetail screen = open(1L);
 
         Dialog success = grab(screen);
-        assertEquals("完成装运即可获得20积分", message(success));
+        assertEquals("完成装运即可获得20积分", succeeded(success));
         TestBackend.await(() -> text(tab, R.id.tv_order_chufadi).length() > 0);
         assertEquals("大同市云冈区口泉煤炭集运站", text(tab, R.id.tv_order_chufadi));
         // The grab stores an order for this phone with status "1".
@@ -255,7 +278,7 @@
         // grab of supply 1.
         TestBackend.post(new ParamsService().s10024(driver.getTokenId(), driver.getTel(), 2L, 39.5158, 112.2961));
 
-        assertEquals("同一时间只能预定一单货源！", message(grab(open(1L))));
+        assertEquals("同一时间只能预定一单货源！", refused(grab(open(1L))));
     }
 
     @Test
@@ -267,7 +290,9 @@
         // block restores the shared row for later tests.
         supply.put("saleNum", supply.getIntValue("supplyNum"));
         try {
-            assertEquals("此货源刚刚被抢光啦！", message(grab(open(9L))));
+            assertEquals("此货源刚刚被抢光啦！", refused(grab(open(9L))));
+            // Like the other refusals, a sold-out supply must leave no order for the driver.
+            assertEquals(null, backend.store.table("orders").find("tel", "13800000706"));
         } finally {
             supply.put("saleNum", sold);
         }
@@ -279,7 +304,7 @@
         // no order behind.
         approvedAt("13800000707", 38.2863, 109.7372);
 
-        assertEquals("司机不在装货点！", message(grab(open(1L))));
+        assertEquals("司机不在装货点！", refused(grab(open(1L))));
         assertEquals(null, backend.store.table("orders").find("tel", "13800000707"));
     }
 
@@ -293,7 +318,7 @@
         Ac_SupplyDetail screen = open(scanned);
         assertEquals("确认装车", text(screen, R.id.bt_qiangdan));
 
-        assertEquals("完成装运即可获得30积分", message(grab(screen)));
+        assertEquals("完成装运即可获得30积分", succeeded(grab(screen)));
         // The first broadcast after a confirmed load carries index 2.
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getIntExtra("index", 0));
         assertNotNull(backend.store.table("orders").find("tel", "13800000708"));
